Option nodes are typed only by the numeric token type of the option's first terminal. When that type is not in the table, the option quietly becomes a generic option, even if its first word is plainly a known keyword such as TITLE or SKIP. PL/I keywords are not reserved, so a keyword can reach this handler under a different token type and lose its specific node type.

Options should also be recognised by their keyword text, ignoring case. Token types should keep precedence, and truly unknown keywords should keep today's generic default.

Today `onActivateHandler` takes the first terminal of the option's parse context and passes its token type to `OPTIONS.getOrDefault`. The default is the context's own `nodeType`, which the inline comment describes as GENERIC_OPTION. The table is keyed purely by `Pl1Lexer` token constants such as `Pl1Lexer.KEYFROM` and `Pl1Lexer.SKIP_`, plus one odd entry keyed by `-3`. Nothing else is consulted. If the integer is not in the map, the option is typed as generic, whatever the terminal's text says.

That matters because PL/I has no reserved words. A grammar for it probably lets keywords appear as plain identifier tokens in some positions, or gives one spelling more than one token type depending on context. In that case an option that reads `TITLE('x')` in the source can arrive here with a first terminal whose type is not `Pl1Lexer.TITLE`. The lookup misses, and the AST records only a generic option. Every later consumer then has to guess from the children which option it was, and the ID children pushed by `exitId` do not include the keyword itself. The keyword text is on the terminal already, so the handler can use it.

What I want is a second, text-keyed table of the same option keywords, consulted only when the token-type lookup misses. Token type stays the first authority, so every option that is typed correctly today keeps exactly the same node type. The text lookup can only turn a generic result into a specific one, never change a specific one.

The obvious shortcut is to write a second double-brace map beside the first with the same 29 lines repeated as strings. That invites the two tables drifting apart the next time someone adds an option. Instead I will replace the anonymous `HashMap` subclass with two plain maps filled from a `static` block through one `register(tokenType, keyword, nodeType)` helper. Each option is then declared once, with its token constant, its keyword spelling and its node type on a single line. The `-3` entry has no keyword, so it stays a direct `OPTIONS.put` in the same position relative to the SKIP registration. `Pl1Lexer.SKIP_` is registered with the keyword "SKIP", without the trailing underscore, because that is what the source text says. While I am rebuilding the declarations I can make both fields `final`. They are private, so nothing outside the class can notice.

I considered deriving keyword text from the lexer's vocabulary instead of spelling it out. That ties the result to how the lexer rules happen to be written. Symbolic names like `SKIP_` would need special-casing, and literal names may not exist for case-insensitive rules. Writing the spelling explicitly next to each token constant is plainer and easy to check by eye. I am also deliberately not adding abbreviations. The current table gives no evidence of which abbreviated forms the grammar accepts, and guessing would risk mis-typing options.

The lookup moves into a small static `resolveOptionType(tn, defaultType)`. It tries `OPTIONS.get` on the symbol's type first and returns the result if there is one. Otherwise it upper-cases `tn.getText()` with `Locale.ROOT` and uses `OPTION_KEYWORDS.getOrDefault` with the passed default. `Locale.ROOT` matters here. With a Turkish default locale, "line" or "print" would upper-case to a dotted capital I and miss the table. That needs a new `java.util.Locale` import. If a terminal has no text, the method returns the default rather than failing, so behaviour stays as before. The existing assumption that a first terminal exists is unchanged, and its comment still holds.

Some examples. For `KEYFROM(k)`, the first terminal has type `Pl1Lexer.KEYFROM`. Both now and afterwards the result is KEYFROM_OPTION, decided by token type without touching the text. For `skip` arriving with a token type that is in neither table entry, the present code gives GENERIC_OPTION. The new code misses in `OPTIONS`, upper-cases the text to "SKIP", finds SKIP_OPTION and uses that. For something like `ENV(...)` with an unlisted type, both lookups miss and the context keeps GENERIC_OPTION, as it does now. `onDeactivateHandler` and `exitId` are untouched, so children, the override path and the results size behave as before.

One edge case to note: the text lookup applies only after a token-type miss. A terminal whose type is listed can never be re-typed by its text. A terminal with an unlisted type whose text happens to be an option keyword will now be typed as that option. Since every option rule starts with its keyword, that is the intended outcome rather than a risk. The handler is registered the same way for every option state, with a fresh `OptionContext`, so no caller needs to change.

Tests should pin down four things. A known token type still wins and gives its mapped type. An unlisted token type with lower-case or mixed-case keyword text resolves to the matching option type, for example "Title" to TITLE_OPTION and "skip" to SKIP_OPTION. An unlisted type with unknown text keeps the context's existing default. The `-3` token type still yields SKIP_OPTION. A further check should go through every registered keyword and confirm that its text entry agrees with its token entry, so the single registration line stays the only source of truth. Finally, I will update the class header comment, which currently says only the token type is looked up, and the inline comment on the default in `onActivateHandler`, so that neither becomes false.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed option into a typed AST node. On activation, the token type of the rule's first
  * terminal is looked up in OPTIONS to choose the node type; for example, an option beginning with
- * KEYFROM becomes KEYFROM_OPTION. Identifiers inside the option are pushed as ID symbol nodes by
+ * KEYFROM becomes KEYFROM_OPTION. If that token type is not listed, the terminal's text is matched
+ * case-insensitively against OPTION_KEYWORDS, so a keyword that reaches the handler with another
+ * token type is still typed. Identifiers inside the option are pushed as ID symbol nodes by
  * exitId. On deactivation, unless the context was overridden, all pushed child results are popped
  * and wrapped in one DefaultAstNode of the chosen type.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -28,37 +31,49 @@
 
 
     // keyed by the token type of the option's first terminal
-    private static Map<Integer, AstNodeType> OPTIONS = new HashMap<Integer, AstNodeType>() {{
-        put(Pl1Lexer.IN, AstNodeTypes.IN_OPTION);
-        put(Pl1Lexer.SET, AstNodeTypes.SET_OPTION);
-        put(Pl1Lexer.KEYFROM, AstNodeTypes.KEYFROM_OPTION);
-        put(Pl1Lexer.KEY, AstNodeTypes.KEY_OPTION);
-        put(Pl1Lexer.REPLY, AstNodeTypes.REPLY_OPTION);
-        put(Pl1Lexer.TITLE, AstNodeTypes.TITLE_OPTION);
-        put(Pl1Lexer.LINESIZE, AstNodeTypes.LINESIZE_OPTION);
-        put(Pl1Lexer.PAGESIZE, AstNodeTypes.PAGESIZE_OPTION);
-        put(Pl1Lexer.STREAM, AstNodeTypes.STREAM_OPTION);
-        put(Pl1Lexer.RECORD, AstNodeTypes.RECORD_OPTION);
-        put(Pl1Lexer.INPUT, AstNodeTypes.INPUT_OPTION);
-        put(Pl1Lexer.OUTPUT, AstNodeTypes.OUTPUT_OPTION);
-        put(Pl1Lexer.UPDATE, AstNodeTypes.UPDATE_OPTION);
-        put(Pl1Lexer.DIRECT, AstNodeTypes.DIRECT_OPTION);
-        put(Pl1Lexer.SEQUENTIAL, AstNodeTypes.SEQUENTIAL_OPTION);
-        put(Pl1Lexer.BUFFERED, AstNodeTypes.BUFFERED_OPTION);
-        put(Pl1Lexer.UNBUFFERED, AstNodeTypes.UNBUFFERED_OPTION);
-        put(Pl1Lexer.KEYED, AstNodeTypes.KEYED_OPTION);
-        put(Pl1Lexer.PRINT, AstNodeTypes.PRINT_OPTION);
-        put(Pl1Lexer.IGNORE, AstNodeTypes.IGNORE_OPTION );
-        put(Pl1Lexer.INTO, AstNodeTypes.INTO_OPTION);
-        put(Pl1Lexer.KEYTO, AstNodeTypes.KEYTO_OPTION);
-        put(Pl1Lexer.FROM, AstNodeTypes.FROM_OPTION);
-        put(Pl1Lexer.COPY, AstNodeTypes.COPY_OPTION);
-        put(-3, AstNodeTypes.SKIP_OPTION);
-        put(Pl1Lexer.SKIP_, AstNodeTypes.SKIP_OPTION);
-        put(Pl1Lexer.PAGE, AstNodeTypes.PAGE_OPTION);
-        put(Pl1Lexer.LINE, AstNodeTypes.LINE_OPTION);
-        put(Pl1Lexer.STRING, AstNodeTypes.STRING_OPTION);
-    }};
+    private static final Map<Integer, AstNodeType> OPTIONS = new HashMap<Integer, AstNodeType>();
+
+    // keyed by the upper-case keyword text of the option's first terminal; consulted only when
+    // the terminal's token type is not found in OPTIONS
+    private static final Map<String, AstNodeType> OPTION_KEYWORDS = new HashMap<String, AstNodeType>();
+
+    static {
+        register(Pl1Lexer.IN, "IN", AstNodeTypes.IN_OPTION);
+        register(Pl1Lexer.SET, "SET", AstNodeTypes.SET_OPTION);
+        register(Pl1Lexer.KEYFROM, "KEYFROM", AstNodeTypes.KEYFROM_OPTION);
+        register(Pl1Lexer.KEY, "KEY", AstNodeTypes.KEY_OPTION);
+        register(Pl1Lexer.REPLY, "REPLY", AstNodeTypes.REPLY_OPTION);
+        register(Pl1Lexer.TITLE, "TITLE", AstNodeTypes.TITLE_OPTION);
+        register(Pl1Lexer.LINESIZE, "LINESIZE", AstNodeTypes.LINESIZE_OPTION);
+        register(Pl1Lexer.PAGESIZE, "PAGESIZE", AstNodeTypes.PAGESIZE_OPTION);
+        register(Pl1Lexer.STREAM, "STREAM", AstNodeTypes.STREAM_OPTION);
+        register(Pl1Lexer.RECORD, "RECORD", AstNodeTypes.RECORD_OPTION);
+        register(Pl1Lexer.INPUT, "INPUT", AstNodeTypes.INPUT_OPTION);
+        register(Pl1Lexer.OUTPUT, "OUTPUT", AstNodeTypes.OUTPUT_OPTION);
+        register(Pl1Lexer.UPDATE, "UPDATE", AstNodeTypes.UPDATE_OPTION);
+        register(Pl1Lexer.DIRECT, "DIRECT", AstNodeTypes.DIRECT_OPTION);
+        register(Pl1Lexer.SEQUENTIAL, "SEQUENTIAL", AstNodeTypes.SEQUENTIAL_OPTION);
+        register(Pl1Lexer.BUFFERED, "BUFFERED", AstNodeTypes.BUFFERED_OPTION);
+        register(Pl1Lexer.UNBUFFERED, "UNBUFFERED", AstNodeTypes.UNBUFFERED_OPTION);
+        register(Pl1Lexer.KEYED, "KEYED", AstNodeTypes.KEYED_OPTION);
+        register(Pl1Lexer.PRINT, "PRINT", AstNodeTypes.PRINT_OPTION);
+        register(Pl1Lexer.IGNORE, "IGNORE", AstNodeTypes.IGNORE_OPTION);
+        register(Pl1Lexer.INTO, "INTO", AstNodeTypes.INTO_OPTION);
+        register(Pl1Lexer.KEYTO, "KEYTO", AstNodeTypes.KEYTO_OPTION);
+        register(Pl1Lexer.FROM, "FROM", AstNodeTypes.FROM_OPTION);
+        register(Pl1Lexer.COPY, "COPY", AstNodeTypes.COPY_OPTION);
+        OPTIONS.put(-3, AstNodeTypes.SKIP_OPTION);
+        register(Pl1Lexer.SKIP_, "SKIP", AstNodeTypes.SKIP_OPTION);
+        register(Pl1Lexer.PAGE, "PAGE", AstNodeTypes.PAGE_OPTION);
+        register(Pl1Lexer.LINE, "LINE", AstNodeTypes.LINE_OPTION);
+        register(Pl1Lexer.STRING, "STRING", AstNodeTypes.STRING_OPTION);
+    }
+
+    // Declares an option once, by both its token type and its keyword spelling.
+    private static void register(final int tokenType, final String keyword, final AstNodeType nodeType) {
+        OPTIONS.put(tokenType, nodeType);
+        OPTION_KEYWORDS.put(keyword, nodeType);
+    }
 
 
     public OptionHandler(Controller ctrl, OptionContext localCtx) {
@@ -70,8 +85,8 @@
         // Requires the option's parse context to contain at least one terminal, since its symbol
         // is read without a check.
         final TerminalNode tn = ParseUtils.getFirstTerminalNode(localCtx.parseCtx);
-        // A token type missing from OPTIONS keeps the GENERIC_OPTION default.
-        localCtx.nodeType = OPTIONS.getOrDefault(tn.getSymbol().getType(), localCtx.nodeType);
+        // A terminal found neither by token type nor by keyword text keeps the GENERIC_OPTION default.
+        localCtx.nodeType = resolveOptionType(tn, localCtx.nodeType);
     }
 
     @Override
@@ -93,4 +108,17 @@
     public void exitId(final Pl1Parser.IdContext ctx) {
         ctrl.getResultsStack().push(nodeCallback.onCreate(new DefaultSymbolNode(AstNodeTypes.ID, ctx.getText(), ctrl.getTextSourceInfo(ctx))));
     }
+
+    // Token type takes precedence; the keyword text is only consulted when the type is not listed.
+    private static AstNodeType resolveOptionType(final TerminalNode tn, final AstNodeType defaultType) {
+        final AstNodeType byToken = OPTIONS.get(tn.getSymbol().getType());
+        if (byToken != null) {
+            return byToken;
+        }
+        final String text = tn.getText();
+        if (text == null) {
+            return defaultType;
+        }
+        return OPTION_KEYWORDS.getOrDefault(text.toUpperCase(Locale.ROOT), defaultType);
+    }
 }
